Importing friend requests is fire and forget. If storing them goes wrong, if there is no database session, or if removing the same users as friends fails, whoever started the import hears nothing and cannot tell that from success. Let a caller optionally learn how an import ended: the number of newly stored requests once the friends have been removed, or otherwise an error code and message. The answer should arrive on the UI thread, like the other callbacks here. Imports started without asking for an outcome must behave exactly as they do now.

The import runs as a posted task on the handler, so the method returns before anything is stored. Nothing comes back later either: importRequests takes only the list of requests, and there is no channel through which an outcome could travel. A screen that wants to say "two new requests" or "import failed, try again" has nothing to build on.

There are three separate ways for it to end badly in silence. The catch block holds only a comment saying that exceptions are ignored on a failed import. The onException handler given to deleteFriends is empty. And when getDaoSession returns null, the whole body is skipped, because the session check has no else branch. Each of these looks exactly like a successful import from the outside.

There is one sign of success, the EventMatchedFriends event, but it cannot serve as an answer. It is posted only when its count is above zero, and that count concerns matching rather than storing. An import that works but yields a matched count of zero posts nothing, which is just what a failed import does. Broadcasting more on the event bus would also reach every subscriber instead of the one caller who asked, so I want a direct callback.

DataCallback already has the right shape: a typed result through onDataReceived, and an int code with a message through onException. I use it with Integer, the result being the size of insertedUids. That list already feeds postMatchedFriendEvent, so the number comes from what the import itself records as inserted, and no second query is needed. Reporting the size of the incoming list would be wrong, since users with a stored request are not inserted again.

The existing one-argument importRequests has to stay, because code elsewhere probably calls it and should not have to change. It passes null for the callback, and both helper methods return at once on null, so such an import stores, deletes and posts its event as before, and its failures stay silent. The implementation class for friends calls updateRequests and loadUnread on this manager, and neither of those is involved.

When to report success is a real choice. Right after setTransactionSuccessful the rows are as good as stored, but the import also includes removing the same users as friends, and the matched-friends event already waits for that. I report in the same onDataReceived, after postMatchedFriendEvent. If computing the event throws there, for instance on bad stored data, no success has been announced beforehand, which avoids a success followed by a failure when deleteFriends happens to answer synchronously.

For the failure of deleteFriends I pass its errorCode and errorMsg on untouched, since they say more than anything I could invent at this point. The failures that arise locally have no code of their own, so they need one. I give them a public constant, ERROR_IMPORT_LOCAL, with the value -1, so that callers can compare against a name. Whether the friends manager ever uses -1 itself still has to be checked; even if it does, the local messages begin with a fixed text that tells them apart for a reader.

The order around the transaction matters for the caught exception. If I notified from inside the catch block, the UI thread could run the callback while endTransaction is still pending, and a caller that reads the table at once might race with the rollback. So the catch block only keeps the message in a local variable, and the notification goes out after the finally block. If endTransaction itself throws, that exception leaves the task as it does today and no outcome is delivered.

One case needs plain wording. deleteFriends is called after setTransactionSuccessful but inside the same try, so an exception thrown by it lands in the catch block even though the new rows will be committed. The same holds when it answers through onException. A failure therefore does not promise that nothing was stored. Moving the call out of the transaction would change existing behaviour without removing this ambiguity, so I leave it in place and state the fact in the method's documentation and in the comment beside it.

Take an import of three requests where one user already has a stored request. Today two rows are added, the friends are removed, and the caller learns nothing. With a callback, insertedUids holds two entries and onDataReceived gets 2 once deleteFriends succeeds. If all three are already stored, the caller gets 0, which is still a success and differs from a failure. Now take an import with no session: today the task ends without a trace, whereas with a callback onException gets -1 and the message "Friend request import failed: no database session".

Delivery goes through ThreadUtils.runOnUiThread, because the import runs on the handler's thread and the thread on which deleteFriends answers is not something I want callers to depend on. It also means that an exception thrown by the caller's own callback is unlikely to fall back into the import's catch block. The outcome does depend on deleteFriends answering at all; whether it does so for an empty list of users still has to be checked, since an empty import passes through the same call.

Tests should pin down each ending once. A successful import with one known user among three gives 2 and no error. A database error gives exactly one onException with ERROR_IMPORT_LOCAL, sent after the transaction has ended. An error from deleteFriends arrives with its own code and message, and the new rows are still there. A missing session gives the local error as well. Finally, an import without a callback must pass through all four situations without throwing anything new.

@@ -38,6 +38,12 @@
 import org.greenrobot.greendao.internal.SqlUtils;
 
 public class FriendsGroupManager {
+    /**
+     * Error code an import callback gets when the failure is local and the friends manager has
+     * supplied no code of its own.
+     */
+    public static final int ERROR_IMPORT_LOCAL = -1;
+
     private Handler handler;
 
     public FriendsGroupManager(Handler handler) {
@@ -195,13 +201,27 @@
         }
     }
 
+    /**
+     * Imports without reporting the outcome; a failure stays silent.
+     */
     public void importRequests(final List<FriendRequest> requests) {
+        importRequests(requests, null);
+    }
+
+    /**
+     * Reports the outcome to callback on the UI thread: the number of newly stored requests once
+     * the same users have been deleted as friends, or an error. Users who already have a stored
+     * request are not counted. An error from deleting the friends does not undo the stored
+     * requests. callback may be null.
+     */
+    public void importRequests(final List<FriendRequest> requests, final DataCallback<Integer> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     Database db = daoSession.getDatabase();
+                    String failure = null;
                     try {
                         db.beginTransaction();
                         List<String> insertedUids = new ArrayList();
@@ -221,8 +241,8 @@
                             }
                         }
                         // deleteFriends is called after db.setTransactionSuccessful() but before the finally block runs
-                        // db.endTransaction(). Any exception is swallowed, so a failed import gives no signal
-                        // to the caller.
+                        // db.endTransaction(). An exception is not rethrown but goes to callback once the
+                        // transaction has ended; if deleteFriends threw it, the new rows stay stored.
                         db.setTransactionSuccessful();
 
                         // Only the success path computes the matched-friend event; on error the
@@ -231,18 +251,26 @@
                             @Override
                             public void onDataReceived(Void aVoid) {
                                 postMatchedFriendEvent(insertedUids);
+                                notifyImported(callback, insertedUids.size());
                             }
 
                             @Override
                             public void onException(int errorCode, String errorMsg) {
-
+                                notifyImportFailed(callback, errorCode, errorMsg);
                             }
                         });
                     } catch (Exception e) {
-                        // 导入失败时忽略异常
+                        // Kept until the transaction has ended, then reported below.
+                        failure = "Friend request import failed: " + e.getMessage();
                     } finally {
                         db.endTransaction();
                     }
+                    if (failure != null) {
+                        notifyImportFailed(callback, ERROR_IMPORT_LOCAL, failure);
+                    }
+                } else {
+                    notifyImportFailed(callback, ERROR_IMPORT_LOCAL,
+                            "Friend request import failed: no database session");
                 }
             }
         });
@@ -290,6 +318,36 @@
         }
     }
 
+    /**
+     * Hands the number of newly stored requests to callback on the UI thread, if there is one.
+     */
+    private void notifyImported(final DataCallback<Integer> callback, final int count) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDataReceived(count);
+            }
+        });
+    }
+
+    /**
+     * Hands an import error to callback on the UI thread, if there is one.
+     */
+    private void notifyImportFailed(final DataCallback<Integer> callback, final int errorCode, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onException(errorCode, errorMsg);
+            }
+        });
+    }
+
 
     /**
      * Returns 0 both when loadPendingRequests gives null, with no session, and when nothing is
